The ranking screen assumes its tab titles are TextViews and that there is exactly one page per tab, but it never checks either. A wrong title view type crashes with a bare cast error that says nothing about which tab. A tab/page count mismatch lets the pager drift out of step with the tabs without any error. Both problems should fail early with messages that explain what is out of step.

`updateTabColors` walks the navigator's title container and casts every child straight to `TextView`. If the tab adapter ever hands back a different title view, the first call crashes with a plain `ClassCastException`. Suppose it returns a wrapper layout around the text. Then the first call to `updateTabColors(0)` in `setupTabsAndPager` fails, and the trace names only the cast. It does not say which tab failed or that the problem is the recoloring of the titles. The comment above the loop already admits the TextView requirement, but nothing enforces it with a readable error.

The second weak spot is how tabs and pages are built. `setupTabsAndPager` builds `tabInfoList` by hand, while `createFragments` builds the pages separately. Nothing checks that the two lists have the same length. Say someone adds a third fragment and forgets the tab: the pager then has three pages and the strip has two titles. Selecting page 2 runs `updateTabColors(2)`, and because no child index equals 2, both titles stay `color_A19FB3`. The header falls to the `else` branch and shows the room image. How the navigator itself reacts to an index past its last tab probably depends on its own code, but the screen is visibly inconsistent and nothing reports why.

Another option is to skip non-TextView children silently, or to clamp the selected index. Both would hide a wiring mistake and leave titles with the wrong colors. Failing fast with `IllegalStateException` fits better: the screen is assembled entirely in this class, so either condition is a programming error, not a runtime state worth recovering from. It also keeps the current outcome for a wrong view type, which is a crash, and only makes the message useful. The size check goes right after `createFragments()` and before the pager adapter is created. That way a mismatch is reported before any pages are attached.

For a title view that is a `LinearLayout` at position 0, the present code throws a `ClassCastException`. The new code throws "Tab title at position 0 is not a TextView but android.widget.LinearLayout; cannot recolor tab titles". For two tabs and three fragments, the present code runs and shows the drifting state described above. The new code throws "Ranking tabs and pages are out of step: 2 tabs but 3 fragments" during `onCreate`. With today's two tabs and two fragments whose titles are TextViews, neither check fires, and colors, pages and headers behave exactly as before. `RoomFragment` only starts the activity, so nothing outside changes.

The comment on `updateTabColors` has to say that a non-TextView title now fails with a named position and class. A test should start the activity with the normal setup and confirm that title 0 is white. A second test should feed a mismatched fragment list and check the exception message, and a third should feed a non-TextView title view and check that its message names the position and class.

@@ -58,12 +58,19 @@
     // 根据当前选中位置，更新每个Tab的颜色
     public void updateTabColors(int selectedPosition) {
         // For example, selectedPosition 1 with two titles leaves title 0 in color_A19FB3 and title
-        // 1 white. Each child is cast to TextView, so the adapter's title views must be TextViews,
-        // and a null container makes the call do nothing.
+        // 1 white. The adapter's title views must be TextViews; any other view fails with a
+        // message naming its position and class. A null container makes the call do nothing.
         LinearLayout titleContainer = navigator.getTitleContainer();
         if (titleContainer != null) {
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                TextView child = (TextView) titleContainer.getChildAt(i);
+                View view = titleContainer.getChildAt(i);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("Tab title at position " + i
+                            + " is not a TextView but "
+                            + (view == null ? "null" : view.getClass().getName())
+                            + "; cannot recolor tab titles");
+                }
+                TextView child = (TextView) view;
                 if (selectedPosition == i) {
                     child.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -115,6 +122,12 @@
         updateTabColors(0);
         //各个fragment
         List<Fragment> list = createFragments();
+        // Each tab must have exactly one page; otherwise selections would recolor the wrong
+        // titles and pick the wrong header.
+        if (list.size() != tabInfoList.size()) {
+            throw new IllegalStateException("Ranking tabs and pages are out of step: "
+                    + tabInfoList.size() + " tabs but " + list.size() + " fragments");
+        }
         MedalPagerAdapter mPagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mPagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
